Callers of the per-thread attack weapon context have to pair every begin with a matching end by hand, in strict LIFO order, and end quietly does nothing when the top frame belongs to someone else. One missed or misordered end leaves a stale frame on the thread, and later attacks then report the wrong weapon or an active context that should be gone. I want a way to open a context frame that can be tied to a try-with-resources block. Closing it should remove exactly the frame it opened, once, even if frames were left above it. The existing begin, end, current, clear, active and depth behaviour must stay as it is.

Today the context is a ThreadLocal ArrayDeque of Frame records. begin pushes a frame when the player id is not null, turning a null weapon into class_1799.field_8037. end pops only if the top frame belongs to the given player. current reads only the top frame. clear, active and depth scan every frame. The header comment states the contract plainly: begin and end must nest in LIFO order on one thread.

That contract is easy to break and hard to notice. end takes only a player id, so it cannot tell which of that player's frames it is meant to close. If a nested call leaves another player's frame on top, end does nothing at all and gives no signal. Take begin(A, s1), then begin(B, s2), then end(A), then end(B). end(A) sees B on top and pops nothing. end(B) pops B. A's frame is left behind until something calls clear(A), and current(A) goes on returning s1 for attacks that have nothing to do with it. The mixin that brackets attack code with begin and end depends on every path reaching its end call in the right order, with no help from the language.

The natural fix is a handle that owns its frame. I add open(playerId, weapon), which pushes a frame exactly as begin does and returns a Scope. Scope implements AutoCloseable, and its close declares no checked exception, so a plain try-with-resources compiles without a catch. Closing removes that exact frame object from the current thread's deque, compared by reference through an iterator, and then drops the ThreadLocal if the deque is empty, the same as the other mutators do. I compare by reference on purpose. Frame is a record, so a value-based removal could hit an equal frame that belongs to a different nesting level. Removing the first frame that compares equal would be harmless in most cases but not always.

I thought about making end stricter, for example by searching below the top for the player's frame. That would change what end does for existing callers. The behaviour of current, which reads only the top frame, would then no longer line up with what end removes. Changing end's signature or behaviour breaks the "what callers pass today still works" requirement. Adding a separate entry point leaves begin and end exactly as they are and lets callers move over one at a time.

To avoid duplicating the frame-building rule, I move the body of begin into a private push helper that returns the pushed Frame, or null when the player id is null. begin calls it and discards the result. open wraps the result in a Scope. push calls STACK.get() only when the id is not null, as begin does today, so a null id still touches nothing. A Scope for a null id holds no frame, and closing it does nothing.

close is idempotent. It takes the frame out of its field before removing it, so a second close, whether explicit or after a manual close inside the try block, is a no-op. It does not remove some other frame by mistake. Removal is by identity rather than by position, so closing a scope whose frame is no longer on top still removes only that frame and leaves the frames above it in place. In the example above, with open used for both players, a.close() removes A's frame while B's remains on top. b.close() then empties the deque and the ThreadLocal is removed, so nothing stale survives.

One edge case is closing a scope on a different thread from the one that opened it. The lookup then runs against that other thread's deque, does not find the frame, and changes nothing. If that thread had no deque, it lazily creates an empty one and removes it straight away. This matches the per-thread nature of the class and is no worse than a misplaced end. Another case is clear(playerId) running while a scope is still open. clear removes the frame first, and the later close then finds nothing and just tidies the empty deque. So clear and scopes can be mixed safely.

The header comment needs to mention open and its removal semantics, and I need an import of java.util.Iterator for the identity removal. Nothing else in the class changes. current, clear, active and depth keep their logic, and the existing callers of begin, end, current, clear, active and depth compile and behave exactly as before.

A test should pin down several things. open followed by close leaves depth at zero and active false. Nested opens closed out of order each remove only their own frame, so after closing the outer scope current still returns the inner weapon. A double close leaves a deeper frame of the same player untouched. open with a null player id returns a handle whose close does nothing, and open with a null weapon makes current return empty while active is true, just as begin does.

@@ -3,11 +3,14 @@
  * attack. begin pushes a frame, end pops it, and current reads it, so begin and end calls must
  * nest in LIFO order on one thread. clear, active and depth check every frame rather than only the
  * top one. Whenever the deque becomes empty, the ThreadLocal is removed so that no empty deque
- * stays on the thread.
+ * stays on the thread. open pushes a frame like begin but returns a Scope whose close removes
+ * exactly that frame, at any depth and at most once, so it can be used with try-with-resources
+ * instead of a hand-written end call.
  */
 package fr.renrenix.rp.combat.weapon;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -20,10 +23,25 @@
     private AttackWeaponContext() {}
 
     public static void begin(UUID playerId, class_1799 weapon) {
-        if (playerId != null) {
-            // A null weapon is stored as class_1799.field_8037, so a frame never holds null.
-            STACK.get().push(new Frame(playerId, weapon == null ? class_1799.field_8037 : weapon));
+        push(playerId, weapon);
+    }
+
+    /**
+     * Pushes a frame like begin and returns a handle that removes exactly this frame when closed.
+     * A null player id pushes nothing and yields a handle whose close does nothing.
+     */
+    public static Scope open(UUID playerId, class_1799 weapon) {
+        return new Scope(push(playerId, weapon));
+    }
+
+    private static Frame push(UUID playerId, class_1799 weapon) {
+        if (playerId == null) {
+            return null;
         }
+        // A null weapon is stored as class_1799.field_8037, so a frame never holds null.
+        Frame frame = new Frame(playerId, weapon == null ? class_1799.field_8037 : weapon);
+        STACK.get().push(frame);
+        return frame;
     }
 
     public static void end(UUID playerId) {
@@ -32,6 +50,21 @@
         // player changes nothing.
         if (playerId != null && !stack.isEmpty() && playerId.equals(stack.peek().playerId())) {
             stack.pop();
+        }
+        if (stack.isEmpty()) {
+            STACK.remove();
+        }
+    }
+
+    private static void removeFrame(Frame target) {
+        ArrayDeque<Frame> stack = STACK.get();
+        Iterator<Frame> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference so that an equal frame from another nesting level stays.
+            if (iterator.next() == target) {
+                iterator.remove();
+                break;
+            }
         }
         if (stack.isEmpty()) {
             STACK.remove();
@@ -83,6 +116,24 @@
         return depth;
     }
 
+    /** Handle returned by open; closing it removes its own frame once, whatever lies above it. */
+    public static final class Scope implements AutoCloseable {
+        private Frame frame;
+
+        private Scope(Frame frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void close() {
+            Frame owned = frame;
+            frame = null;
+            if (owned != null) {
+                removeFrame(owned);
+            }
+        }
+    }
+
     private record Frame(UUID playerId, class_1799 weapon) {
     }
 }
